Paging in the task list is unreliable. A page with a start index and a very large limit, such as the largest int, can fail with an exception instead of returning the remaining tasks. Pages of one query also have no defined order, so a client walking through them can see a task twice or miss it. Late pages load and convert every earlier task only to drop it.

Any valid start index and limit should work, loading only the requested page. Pages should follow task id order. A query with neither start index nor limit should behave as now.

The paging step in `list` does its work in two halves. Before the query it calls `criteria.setMaxResults(startIndex + limit)`, which asks for everything from the first match up to the end of the wanted page. After the query it converts the rows into `taskInfos` and cuts the page out with `subList`. Both halves compute `startIndex + limit` as a plain int, and that sum is where the hard failure comes from.

Take a page marker of "10" and a limit of 2147483647, which is a natural way for a caller to say "everything from here on". The sum wraps to -2147483639. What `setMaxResults` does with a negative number probably depends on the Hibernate version. Suppose it is treated as no maximum and 12 rows come back. The clamp asks whether -2147483639 is greater than 12, which is false, so `limit` is not reduced. The code then calls `subList(10, -2147483639)`, and that throws `IllegalArgumentException` because the start lies after the end. The caller should get the rows at index 10 and 11.

An ordinary request gives the right count but wastes work. With marker "10", limit 5 and 12 matches, the present lines set the maximum to 15, load 12 rows, wrap all 12, shrink `limit` to 2 and return the last two. The ten earlier rows are read and converted for nothing, and the waste grows with the start index. The returned `subList` is also a view, so it keeps those unwanted entries alive for as long as the caller holds the page.

The third weakness is quieter. The paging step sets a maximum and no order, and a database promises none by itself. Page "0" with limit 5 and page "5" with limit 5 go out as queries with maximums of 5 and 10, and nothing obliges the database to return the same first five rows for both. An index-based marker only means something when the index refers to a fixed sequence, so a client that walks the pages can meet one task twice and never see another.

All three problems go away if the query itself selects the page. I put that into a small private method, `applyPage`, which sets the order, the first result and the maximum on the `Criteria`. Once the rows come back they are exactly the page, so the arithmetic after the conversion loop has no job left and `list` can return `taskInfos` directly. With marker "10", limit 5 and 12 matches, the first result is 10, the maximum is 5, and two rows are loaded, converted and returned.

I could keep the present shape and only widen the sum to a long or clamp it. That would cure the exception, but the discarded rows and the undefined order would stay. Once an order is needed anyway, letting the query skip to the start index takes less code than correcting the slice.

The sum needs some care even in the new form. Some Hibernate dialects probably add the first result to the maximum themselves when they build the statement, so passing 10 and 2147483647 through untouched could move the same overflow one layer down. I therefore pass `Math.min(limit, Integer.MAX_VALUE - startIndex)`. For the large example that is 2147483637, and the two remaining rows come back. For limit 5 it is simply 5. No reachable match is lost, because the start index is an int and rows beyond that range cannot be addressed by a marker in any case.

For the order I use the identifier. It is unique, so it leaves no ties, and a tie is precisely what would let two pages disagree. A creation or start time might read more naturally, but two tasks can share one, so it would still need the identifier behind it. Criteria queries accept "id" as a name for the identifier whatever the mapped property is called, which avoids tying this code to a property name. The one exception is an entity that has some other, non-identifier property called `id`; that is unlikely here, but it is worth checking against the mapping of `TaskInfoModel`.

The order is a visible change, so I limit it to requests that really page. When the start index and the limit are both 0, `applyPage` returns at once and the query goes out with no order, first result or maximum added, just as it does now. As soon as either is above 0 the order applies, and that has to include the first page: if page "0" were unordered, page "5" could not follow on from it.

The remaining cases come out as before. A limit of 0 with a start index of 10 sets only the order and the first result, so every match from index 10 on is returned. A start index at or past the number of matches loads nothing and gives an empty list. The checks that reject a negative start index or a negative limit run before `applyPage`, so it can rely on both being zero or more. The trace message after the query now reports the number of rows on the page, where it used to count the skipped ones too.

Fixed order does not freeze the data. If a task with a lower id is inserted between two requests, later indexes still shift by one. Curing that would take a marker holding the last id seen, which changes what clients send, so the decimal index stays. I only extend the comment on the marker to say which order the index counts in.

Tests should store 12 matching tasks and read them with limit 5 from markers "0", "5" and "10", expecting 5, 5 and 2 tasks, no repeats, and ascending ids as the database sorts them. Java's own `UUID` comparison may sort differently, so the expected sequence should come from an ordered query. One more case should use marker "10" with `Integer.MAX_VALUE` and expect the last two tasks, and another marker "20" with an empty list. A mocked `Criteria` can confirm that a request with neither value set receives no order.

@@ -4,7 +4,8 @@
  * conversation and wrap each loaded model in a TaskInfoImpl. Writes open a writable conversation,
  * build a model from the given TaskInfo, then save, update or delete it and commit. Every
  * conversation is opened in try-with-resources, so it is closed when the method exits. Write
- * failures are logged with the task's details and then rethrown.
+ * failures are logged with the task's details and then rethrown. When a list is paged, the query
+ * itself selects the page, in task id order.
  */
 package com.vmware.vcenter.lib.task.impl;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -97,8 +99,9 @@
          }
          limit = taskQuerySpec.getLimit();
          if (taskQuerySpec.getPageMarker() != null) {
-            // The page marker is the zero-based index of the first result to return, written as a
-            // decimal string; a non-numeric marker makes parseInt throw NumberFormatException.
+            // The page marker is the zero-based index of the first result to return, counted in
+            // task id order and written as a decimal string; a non-numeric marker makes parseInt
+            // throw NumberFormatException.
             startIndex = Integer.parseInt(taskQuerySpec.getPageMarker());
          }
          if (startIndex < 0) {
@@ -109,11 +112,8 @@
             throw new IllegalArgumentException("Invalid limit: " + limit);
          }
          // A limit of 0 causes no maximum restriction to be set and all the matching
-         // tasks will be returned in the response.
-         if (limit > 0) {
-            // We fetch startIndex + limit results, so we can subList them appropriately.
-            criteria.setMaxResults(startIndex + limit);
-         }
+         // tasks from the start index on will be returned in the response.
+         applyPage(criteria, startIndex, limit);
          taskInfoModels = (List<TaskInfoModel>) criteria.list();
          logger.trace("The size of task query result is: {0}",
                   taskInfoModels.size());
@@ -122,23 +122,9 @@
          for (TaskInfoModel taskInfoModel : taskInfoModels) {
             taskInfos.add(new TaskInfoImpl<>(taskInfoModel));
          }
-         // A start index past the fetched rows returns an empty list. A start index equal to the
-         // size falls through and yields an empty subList.
-         if (taskInfos.size() == 0 || startIndex > taskInfos.size()) {
-            return new ArrayList<>();
-         }
-         // If limit is 0 return all matching tasks.
-         if (limit != 0) {
-            // Clamps the page to the rows actually fetched. Example: startIndex 10 and limit 5 set
-            // max results to 15; if only 12 rows match, limit becomes 2 and rows 10 and 11 are
-            // returned.
-            if (startIndex + limit > taskInfos.size()) {
-               limit = taskInfos.size() - startIndex;
-            }
-            return taskInfos.subList(startIndex, startIndex + limit);
-         } else {
-            return taskInfos.subList(startIndex, taskInfos.size());
-         }
+         // The query has already selected the page, so every fetched row belongs to the result. A
+         // start index at or past the number of matches fetches no rows and gives an empty list.
+         return taskInfos;
       }
    }
 
@@ -196,4 +182,30 @@
       }
    }
 
+   /**
+    * Restricts a query to one page of its matches, so that only the rows of that page are loaded.
+    *
+    * @param criteria the query to restrict, with its filters already added
+    * @param startIndex zero-based index of the first match to return, never negative
+    * @param limit largest number of matches to return, or 0 for all matches from startIndex on
+    */
+   private static void applyPage(Criteria criteria, int startIndex, int limit) {
+      if (startIndex == 0 && limit == 0) {
+         // Every match is wanted, so there is no page to select and no order to impose.
+         return;
+      }
+      // The database promises no row order by itself, and without a fixed one two pages of the
+      // same query could repeat a task or miss it. Hibernate resolves "id" to the identifier of
+      // the entity, whatever the mapped property is called.
+      criteria.addOrder(Order.asc("id"));
+      if (startIndex > 0) {
+         criteria.setFirstResult(startIndex);
+      }
+      if (limit > 0) {
+         // Keeps startIndex plus the maximum within the int range, since a dialect may add the
+         // two when it builds the statement.
+         criteria.setMaxResults(Math.min(limit, Integer.MAX_VALUE - startIndex));
+      }
+   }
+
 }
